The promo screen only ever shows the promo it was created with. If the activity is already running and is launched again with a different promo, for example from a notification while it sits on top of the stack, the new intent is ignored. The old promo stays on screen and the listener callbacks keep reporting the old promo id. A later intent should replace the displayed promo, its id and its selected gallery position. An intent without a promo model should leave the current promo in place rather than close the screen. A recreated activity should come back showing the latest promo.

Today everything the activity knows about its promo comes from onCreate. It reads the extras of getIntent(). It fails with IllegalArgumentException when the bundle or the "promo_model" key is missing. Otherwise it fills promoModel, promoId and selectedItemPosition and calls showPromoFragment. There is no onNewIntent override, so a launch that is delivered to an existing instance reaches the framework default, which does nothing with it. The fields keep their first values and getIntent() keeps returning the first intent.

Even if something re-read the extras, showPromoFragment would not help. By design it looks up PromoFragment.TAG first and only builds a new PromoFragment when none is registered. That is right after recreation, because the restored fragment already carries its promo. For a new promo it is wrong, because it would put the old fragment back under the same tag.

Take an example. The first intent carries model A, promo_id 12 and position 2. A second intent arrives with model B, promo_id 40 and position 0. Under the present lines the screen keeps showing A at position 2. onPromoContentOpened logs "with id 12", and getPromoId() keeps returning 12. The subclass probably passes getPromoId() to its event and channel calls, so it would attribute work on the visible promo to the wrong id if the fragment were ever swapped.

I start by moving the extras handling out of onCreate into one private method. It returns false when the bundle is null or lacks "promo_model", and otherwise assigns the three fields exactly as onCreate does now. The check runs before any assignment, so a rejected bundle leaves the current promo untouched. onCreate keeps its contract: when the method returns false it throws the same IllegalArgumentException with the same message. The comment on the optional promo_id and position still holds, because getInt("promo_id") and the position default of 0 are unchanged. Sharing this method keeps the two entry points from drifting apart on key names or defaults.

showPromoFragment gets a variant that takes a flag. With the flag false it behaves exactly as today, and the no-argument method delegates to it with false, so onCreate's path is unchanged. With the flag true it skips the tag lookup and always builds a fresh fragment from promoModel and selectedItemPosition. The existing replace call with PromoFragment.TAG then swaps out whatever fragment holds that tag. I considered clearing the old fragment from the fragment manager first and then calling the unchanged method. That takes two transactions and gives a moment with an empty holder, so a flag on the one place that decides reuse is simpler.

onNewIntent calls super first. It then runs the shared reader on the new intent's extras. If the reader refuses, the activity logs and returns. Throwing here, as onCreate does, would kill a screen the user is already looking at because of a malformed launch. Keeping the current promo is the friendlier outcome. If the reader accepts, the activity calls setIntent with the new intent. That matters for recreation: after a rotation onCreate reads getIntent(), so it must see the latest promo. The tag lookup then finds the fragment that was built for that promo, so both agree.

I do not commit the fragment transaction directly inside onNewIntent. A new intent reaches an activity that is paused or even stopped. For a stopped activity the fragment manager has already saved its state, and a plain commit() can throw the "after onSaveInstanceState" error. Some fragment library versions probably reset that state before onNewIntent, but I do not want to depend on it. Using commitAllowingStateLoss would still apply the transaction, but it could be lost if the activity is later restored from its saved state. So onNewIntent only sets a pending flag. onPostResume clears the flag and calls showPromoFragment(true). By onPostResume the fragments have been resumed and state is no longer considered saved, so the normal commit() is safe. The user sees the new promo as the screen comes back.

For the second intent in the example, the new lines set promoModel to B, promoId to 40 and selectedItemPosition to 0, and getIntent() now returns the second intent. In onPostResume the holder gets PromoFragment.newInstance(B, 0). From then on onPromoContentOpened logs "with id 40". If instead the second intent has extras but no "promo_model", the fields stay A, 12 and 2. One debug line is logged, nothing is committed, and the activity stays open. If the second intent carries a model but no promo_id, promoId becomes 0, the same as onCreate would give for such an intent.

There are a few edge cases. A configuration change could land between onNewIntent and onPostResume. That window is very small, and it is only partly covered: setIntent already ran, so the recreated activity reads B from getIntent(). The only fragment it might find by tag is the restored old one, so in that rare case it would still show A. I accept that rather than persisting the flag. Two new intents before resuming simply leave the last one's values, and only one fragment is built. The fragment is still attached to this activity, so it picks the activity up as its listener when attached, as before, and the listener wiring needs no change. The header comment gets a sentence describing the new behaviour, since it currently says only onCreate reads the extras. The only new import is android.content.Intent.

The subclass builds on onCreate, and its onCreate seems to call onFileDownloadStarted(promoModel). That step will not run again for a promo that arrives through onNewIntent. Whether the subclass needs to repeat it for the new promo probably has to be checked separately. Nothing it calls today changes signature or result: getPromoId, the protected promoModel and all listener methods stay as they are.

A Robolectric test with an ActivityScenario should launch with model A, id 12 and position 2. It should then deliver a new intent with model B, id 40 and position 0, move to resumed, and assert three things: getPromoId() is 40, the fragment under PromoFragment.TAG is a new instance built for B at position 0, and getIntent() is the second intent. A second case should deliver an intent without "promo_model" and assert that the activity is not finishing, that the id is still 12 and that the fragment instance is unchanged. A third case should recreate the scenario after the new intent and check that B is still shown. A last check should confirm that launching without "promo_model" still throws the same IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Hosts a single PromoFragment for a promo passed in the launching intent's extras, and acts as
  * that fragment's PromoActionListener. onCreate sets up the toolbar and status bar, reads the
  * promo model, id and selected gallery position from the extras, then shows the fragment, which
- * picks this activity up as its listener when attached. The listener callbacks only log, and
- * isEcommerceLink always answers false.
+ * picks this activity up as its listener when attached. A later intent delivered to the running
+ * activity replaces the promo: its extras are read the same way and a new fragment is shown once
+ * the activity has resumed, while an intent without a promo model is ignored. The listener
+ * callbacks only log, and isEcommerceLink always answers false.
  */
 package com.fenrania.android.core.engagements.preview.promo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,13 +42,28 @@
 private int selectedItemPosition;
 
 /**
+ * Set when a new intent carrying a promo has been read; the fragment for that promo is shown
+ * from onPostResume, when fragment transactions can be committed safely.
+ */
+private boolean pendingPromoRefresh;
+
+/**
  * Reuses a fragment already registered under PromoFragment.TAG, as after the activity is
  * recreated, and builds a new one from promoModel and selectedItemPosition only when none exists.
  */
 private void showPromoFragment() {
+    showPromoFragment(false);
+}
+
+/**
+ * Shows the promo fragment. When replaceExisting is false a fragment already registered under
+ * PromoFragment.TAG is reused; when it is true a new one is always built from promoModel and
+ * selectedItemPosition, so a promo delivered by a later intent replaces the one on screen.
+ */
+private void showPromoFragment(boolean replaceExisting) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    PromoFragment fragment =
-            (PromoFragment) getSupportFragmentManager().findFragmentByTag(PromoFragment.TAG);
+    PromoFragment fragment = replaceExisting ? null
+            : (PromoFragment) getSupportFragmentManager().findFragmentByTag(PromoFragment.TAG);
     if (fragment == null) {
         fragment = PromoFragment.newInstance(promoModel, selectedItemPosition);
     }
@@ -72,6 +90,21 @@
 @Nullable
 public Integer getPromoId() {
     return promoId;
+}
+
+/**
+ * Reads the promo model, id and selected gallery position from the given extras.
+ *
+ * @return false when the extras carry no promo model, in which case no field is changed
+ */
+private boolean readPromoExtras(@Nullable Bundle bundle) {
+    if (bundle == null || !bundle.containsKey("promo_model")) {
+        return false;
+    }
+    promoModel = bundle.getParcelable("promo_model");
+    promoId = bundle.getInt("promo_id");
+    selectedItemPosition = bundle.getInt("promo_selected_item_position", 0);
+    return true;
 }
 
 @Override
@@ -101,16 +134,43 @@
     Bundle bundle = getIntent().getExtras();
     // The promo model extra is required and a missing bundle or key stops creation here; promo_id
     // and the position are optional and read as 0 when absent.
-    if(bundle == null || !bundle.containsKey("promo_model")) {
+    if(!readPromoExtras(bundle)) {
         throw new IllegalArgumentException("You must provide promo model for this activity.");
     }
-    promoModel = bundle.getParcelable("promo_model");
-    promoId = bundle.getInt("promo_id");
-    selectedItemPosition = bundle.getInt("promo_selected_item_position", 0);
 
     // Must run after the fields above are read, since a new fragment is built from promoModel and
     // selectedItemPosition.
     showPromoFragment();
+}
+
+/**
+ * Called when the running activity is launched again, for example from a notification. The new
+ * intent's promo replaces the current one; an intent without a promo model leaves the current
+ * promo on screen instead of closing the activity.
+ */
+@Override
+protected void onNewIntent(@NonNull Intent intent) {
+    super.onNewIntent(intent);
+    if (!readPromoExtras(intent.getExtras())) {
+        Logger.logDebug("PromoActivity", "New intent without promo model ignored");
+        return;
+    }
+    // Keeps getIntent() in step with the shown promo, so a recreated activity reads the new one.
+    setIntent(intent);
+    pendingPromoRefresh = true;
+}
+
+/**
+ * Shows the promo read in onNewIntent once the activity has resumed and fragment state is no
+ * longer saved.
+ */
+@Override
+protected void onPostResume() {
+    super.onPostResume();
+    if (pendingPromoRefresh) {
+        pendingPromoRefresh = false;
+        showPromoFragment(true);
+    }
 }
 
 @Override
